On the combo detail screen the plus and minus buttons change the quantity by one per tap and nothing more, so going from 1 to 12 takes eleven separate taps. Holding either button should keep changing the quantity until the finger lifts or slides off the button, slowly at first and then faster, with count and price following every step. Holding minus must stop at 1. Touching the other button should also end a running hold. A short tap must still change the quantity by exactly one, and letting go after a hold must not add another step.

Today initViews gives imageViewMinus a DecrementClickListener and imageViewPlus an IncrementClickListener, and that is all the wiring these two buttons get there. Those listeners call changeCount(-1) and changeCount(1), so one completed tap moves the quantity by one. Nothing in this wiring reacts to how long the finger stays down.

That is fine for one or two combos and tedious for a group order. With a quantity of 1, reaching 12 takes eleven taps, and bringing 12 back down to 1 takes eleven more. The cause is simply that a click is the only gesture wired up, and a click carries no notion of being held.

I want a hold to act as a run of ordinary steps. changeCount already does what one step needs: it adds the delta, clamps the result, and redraws the count and the price from storeMenuItem. If the repeat goes through that same method, the numbers on screen cannot drift from the order line during a hold, and there is no second place that knows how to draw a quantity.

The alternative is to raise the delta, say calling changeCount(5) on a long press. That is smaller, but it makes values like 3 or 12 awkward to land on, and from 3 a step of -5 would clamp straight to 1 without passing through 2. Letting the user type a number would need a dialog and new texts. Repeating single steps keeps the meaning of the buttons and needs no new resources.

The platform's long click is the natural start signal. It fires after the system's own long-press timeout, and when the listener returns true the release is not treated as a click as well. That gives the clean split I need: a short tap goes to the existing click listeners untouched, while a hold takes its first step when the long press is recognised and never gets an extra one on release.

Stopping needs more care than starting. Polling isPressed at each tick looks sufficient, but it leaves a hole: if the user lets go and quickly presses again before the pending tick runs, the button is pressed once more and the old run carries on. So a touch listener ends the run on down, up and cancel. It returns false, which leaves the normal press, click and long-click handling in place.

I still keep the isPressed check, because sliding off the button clears the pressed state without an up event. It also covers a long click triggered by an accessibility service, where no finger is down: the first step happens, the next tick finds the button unpressed, and the run ends. Such a user gets one step from a long click, which is a sensible result.

Only one run should exist at a time. With two fingers, plus and minus could otherwise pull against each other, so the fragment holds a single countRepeat reference, and a down event on either button clears it. Releasing the first finger may also end a run started by the second, but that errs towards stopping, which is the safer mistake when a quantity is moving.

The view can go away in the middle of a hold, for instance when a second finger opens a side group. A callback already queued through postDelayed may then still fire, and removeCallbacks on a detached view is not something I want to depend on. So the runnable first checks that it is still the current countRepeat, and then that its button is attached to a window. Either check failing means no further change to the quantity.

The lower bound matters for minus. The present clamp turns anything below 1 into 1, so repeating past it would be harmless but would redraw the same values for as long as the finger stays down. canStep asks whether the next value would still be at least the minimum, and the run ends when it would not. As that bound is now used in two places, it becomes MIN_QUANTITY, and Math.max gives the same result as the present conditional for every input.

Pace is a matter of judgement. I choose 200 ms between steps for the first eight repeats and 70 ms after that. The slow stretch lets someone stop on a small number, and the fast one makes larger quantities reachable without a long wait. Overshooting by one or two is corrected with ordinary taps on the other button.

Take a quantity of 1 and a finger held on plus. Under the present lines only the click listener is attached, so the result is 2 once the finger lifts, however long it stayed down. Under the new lines the long press gives 2, the eight slow repeats bring it to 10 after 1600 ms, and two fast ones reach 12 at 1740 ms, all counted from the moment the long press is recognised. Holding minus from 3 gives 2 at the long press and 1 at the first repeat; the second repeat finds that 0 is below the minimum and stops.

There is also the moment before an order line has arrived. changeCount reads storeMenuItem without a null check, and the field's comment already says it must be assigned before the buttons are used. The long-click handler returns false in that case, so no run starts and the gesture falls through to the usual click. I leave the tap behaviour there alone, since it is a separate question.

A test should pin down that performClick on plus moves 1 to 2 and that performLongClick also takes a single step when nothing is pressed. With the button set pressed and the main looper advanced, it should check that the count passes 10 after the slow stretch, that an up event freezes it, and that a pending callback does nothing after a quick second press. Holding minus from 3 should settle at 1. The shown count and price are worth checking alongside the quantity in each of these, since keeping them in step is the reason for going through changeCount.

@@ -3,11 +3,14 @@
  * add it to the basket. Views come from BindingInflater, navigation arguments from
  * ArgumentsProvider, and the list adapter from AdapterFactory. observeState connects the view
  * model's item, side groups and events to observer classes. initViews wires the plus, minus,
- * list-item and add-to-cart clicks. changeCount edits storeMenuItem in place and redraws the count
- * and price.
+ * list-item and add-to-cart clicks, and lets the plus and minus buttons repeat while they are held.
+ * changeCount edits storeMenuItem in place and redraws the count and price. A held button calls it
+ * once per step through CountRepeat.
  */
 package com.velmetor.loyalty.presentation.ui.order.combo.detail;
 
+import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,26 @@
         $$delegatedProperties = properties;
     }
 
+    /**
+     * Lowest quantity the user can choose.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Number of repeats of a held button that run at the slow pace before the fast pace starts.
+     */
+    private static final int SLOW_REPEAT_COUNT = 8;
+
+    /**
+     * Pause before each slow repeat, long enough to let go on a small number.
+     */
+    private static final long SLOW_REPEAT_MILLIS = 200L;
+
+    /**
+     * Pause before each repeat once the slow ones are used up.
+     */
+    private static final long FAST_REPEAT_MILLIS = 70L;
+
     @Override
     public int getStyle() {
         return 0;
@@ -91,6 +114,12 @@
      * before the plus or minus buttons are used.
      */
     public OrderLine storeMenuItem;
+
+    /**
+     * The run of steps started by the button that is being held, or null when none is running.
+     * Both buttons share it, so there is never more than one run at a time.
+     */
+    private CountRepeat countRepeat;
 
     public ComboMenuDetailFragment() {
         theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
@@ -120,8 +149,12 @@
 
     @Override
     public void initViews(View root) {
-        ((AppCompatImageView) root.findViewById(R.id.imageViewMinus)).setOnClickListener(new DecrementClickListener(this));
-        ((AppCompatImageView) root.findViewById(R.id.imageViewPlus)).setOnClickListener(new IncrementClickListener(this));
+        AppCompatImageView minusButton = (AppCompatImageView) root.findViewById(R.id.imageViewMinus);
+        minusButton.setOnClickListener(new DecrementClickListener(this));
+        repeatWhileHeld(minusButton, -1);
+        AppCompatImageView plusButton = (AppCompatImageView) root.findViewById(R.id.imageViewPlus);
+        plusButton.setOnClickListener(new IncrementClickListener(this));
+        repeatWhileHeld(plusButton, 1);
 
         RecyclerView recyclerView = getBinding().recyclerViewComboMenu;
         // Sets up the list with the divider drawable; the remaining arguments are passed as they
@@ -141,11 +174,47 @@
         getBinding().buttonAddToCart.setOnClickListener(new AddToBasketClickListener(this));
     }
 
+    // The touch listener never consumes an event, so clicks still reach the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private void repeatWhileHeld(View button, int step) {
+        button.setOnLongClickListener(view -> startCountRepeat(view, step));
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat();
+            }
+            return false;
+        });
+    }
+
+    private boolean startCountRepeat(View button, int step) {
+        stopCountRepeat();
+        if (storeMenuItem == null) {
+            // Nothing to count yet, so the press is left to be handled as a plain tap.
+            return false;
+        }
+        changeCount(step);
+        countRepeat = new CountRepeat(button, step);
+        countRepeat.schedule();
+        // Consumes the press, so letting go does not count as a tap on top of the hold.
+        return true;
+    }
+
+    private void stopCountRepeat() {
+        // A callback that is still queued sees that it is no longer current and does nothing.
+        countRepeat = null;
+    }
+
+    private boolean canStep(int step) {
+        return storeMenuItem != null && storeMenuItem.quantity + step >= MIN_QUANTITY;
+    }
+
     public final void changeCount(int quantity) {
-        // quantity is a delta that is clamped to at least 1. For example, 1 plus -1 gives 0, which
-        // becomes 1, while 2 plus 1 gives 3.
+        // quantity is a delta, and the result is clamped to at least MIN_QUANTITY. For example, 1
+        // plus -1 gives 0, which becomes 1, while 2 plus 1 gives 3.
         int newQuantity = storeMenuItem.quantity + quantity;
-        storeMenuItem.quantity = newQuantity < 1 ? 1 : newQuantity;
+        storeMenuItem.quantity = Math.max(newQuantity, MIN_QUANTITY);
 
         View view = getView();
         TextView textViewProductCount;
@@ -168,4 +237,37 @@
             }
         }
     }
+
+    /**
+     * Repeats one step of the count for as long as its button stays pressed.
+     */
+    private final class CountRepeat implements Runnable {
+        private final View button;
+        private final int step;
+        private int repeats;
+
+        CountRepeat(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void schedule() {
+            button.postDelayed(this, repeats < SLOW_REPEAT_COUNT ? SLOW_REPEAT_MILLIS : FAST_REPEAT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (countRepeat != this) {
+                return;
+            }
+            // Sliding off the button clears its pressed state without an up event.
+            if (!button.isPressed() || !button.isAttachedToWindow() || !canStep(step)) {
+                stopCountRepeat();
+                return;
+            }
+            changeCount(step);
+            repeats++;
+            schedule();
+        }
+    }
 }
